The test for a missing village house pool only builds a registry holding the desert pool. It checks that the desert pool still receives its vape shops. Nothing confirms that the plains, taiga or snowy pools are injected correctly when they are the only pool present. It also does not check that the pool gets the right shop template, with the right weight and projection, when the others are absent. A datapack that keeps only one village type would depend on exactly that. I want each of the four village types checked on its own, with the same checks the full-registry test already makes.

The vape shop injection has two tests today. `vapeShopsAreInjectedIntoTheFourVillageHousePools` works on the booted server's registries. For every entry of `SHOPS`, it checks the number of matching shop elements, the total template count, the last raw pair and the projection. `aMissingHousePoolIsSkipped` builds a fresh `MinecraftServer` whose pool registry holds only `minecraft:village/desert/houses`, with one house of weight 2, and posts `ServerAboutToStartEvent`. It then asserts only that the desert pool has 17 templates and 2 raw templates. So the "others are missing" situation is exercised for one of the four villages, and even there the test never checks which element was added.

This leaves a real gap. A typo in the plains, taiga or snowy pool id or template name would still pass the second test. It might also pass the first one if the booted registries happened to hide it. And nothing pins down that a lone pool gets the shop element itself, as opposed to any 15 templates. I want the isolated case to cover every village in `SHOPS` and make the same checks the full-registry test makes.

The natural shape follows from what the file already has. `SHOPS` maps each village key to its shop template name and weight, and the full test already iterates it. So the isolated test should iterate it too. For each village it builds a server whose only house pool is that village's, and checks the result. The setup of processors, the `minecraft:empty` list, the single house of weight 2, the registry and the event post moves into a small helper that takes the village key and returns the pool it registered. That keeps the test body readable, and each village gets a fresh registry, so no village's pool leaks into another's run.

The filter that finds shop elements by their `Single[Left[zalsario:...]]` string is now needed in two tests. I am lifting it into a `shops(pool, shop)` helper next to `SHOPS` instead of copying the lambda. The full-registry test then calls the helper with no change in meaning. It gets the same list, filtered the same way, so every assertion there keeps its strength.

I considered leaving the desert test alone and adding a second test that loops only over the other three villages. But that splits one rule across two tests, and the desert case would keep its weaker checks. Folding the desert case into the loop keeps its old assertions intact. For desert the expected template count is `2 + 15`, which is still 17. The raw template count is still 2. The new checks come on top of those.

Some worked values. Under the current code, the only run is desert: templates 17, raw templates 2, and nothing else is checked. Under the new test, plains alone must give `2 + 6 = 8` templates, 2 raw templates, exactly 6 elements printing as `Single[Left[zalsario:vape_shop_plains]]`, a second raw entry of that element paired with 6, and RIGID projection. Snowy alone must give the same counts, with `vape_shop_winter` as the template name. Desert alone gives 17, 2, and 15 `vape_shop_desert` elements paired with 15. Each assertion carries the village key as its message, so a failure names the village.

There are edge cases to consider. The house template id is built as `minecraft:village/<village>/houses/<village>_small_house_1`. For snowy this names a template that may not exist. That is probably harmless, because the element is never placed and only fills the pool with weight 2. The injector probably resolves its processor list as `minecraft:empty`, since the desert run already works with only that list registered, and I assume the other three do the same. Posting the event four times on four separate servers should be safe, because each run gets its own registry access. Whether the injector keeps any global state across servers is something the loop itself will reveal.

The test name changes to describe the stronger claim, that each pool is injected even when the others are missing. Test names are not referenced elsewhere in the program. No other test, helper or assertion changes, and nothing is dropped or loosened.

@@ -414,12 +414,17 @@
     private static final Map<String, Pair<String, Integer>> SHOPS = Map.of("plains", Pair.of("vape_shop_plains", 6),
             "taiga", Pair.of("vape_shop_taiga", 6), "desert", Pair.of("vape_shop_desert", 15), "snowy", Pair.of("vape_shop_winter", 6));
 
+    /** The vape shop elements of a house pool, by the shop's template name. */
+    private static List<StructurePoolElement> shops(StructureTemplatePool pool, String shop) {
+        return pool.getTemplates().stream().filter(e -> e.toString().equals("Single[Left[zalsario:" + shop + "]]")).toList();
+    }
+
     @Test
     void vapeShopsAreInjectedIntoTheFourVillageHousePools() {
         Registry<StructureTemplatePool> pools = GameBoot.server().m_206579_().m_175515_(Registries.f_256948_);
         SHOPS.forEach((village, shop) -> {
             StructureTemplatePool pool = pools.m_7745_(new ResourceLocation("minecraft:village/" + village + "/houses"));
-            List<StructurePoolElement> shops = pool.getTemplates().stream().filter(e -> e.toString().equals("Single[Left[zalsario:" + shop.getFirst() + "]]")).toList();
+            List<StructurePoolElement> shops = shops(pool, shop.getFirst());
             assertEquals(shop.getSecond(), shops.size(), village);
             assertEquals(2 + shop.getSecond(), pool.getTemplates().size());
             assertEquals(Pair.of(shops.get(0), shop.getSecond()), pool.getRawTemplates().get(pool.getRawTemplates().size() - 1));
@@ -427,18 +432,30 @@
         });
     }
 
-    @Test
-    void aMissingHousePoolIsSkipped() {
+    /** The house pool of a server that has no other, holding a single house of weight 2, after the server is about to start. */
+    private static StructureTemplatePool lonePool(String village) {
         MappedRegistry<StructureProcessorList> processors = new MappedRegistry<>(Registries.f_257011_);
         Holder<StructureProcessorList> empty = processors.register(new ResourceLocation("minecraft:empty"), new StructureProcessorList(List.of()));
         MappedRegistry<StructureTemplatePool> pools = new MappedRegistry<>(Registries.f_256948_);
-        StructurePoolElement house = StructurePoolElement.m_210512_("minecraft:village/desert/houses/desert_small_house_1", empty).apply(StructureTemplatePool.Projection.RIGID);
-        StructureTemplatePool desert = new StructureTemplatePool(null, List.of(Pair.of(house, 2)));
-        pools.register(new ResourceLocation("minecraft:village/desert/houses"), desert);
+        StructurePoolElement house = StructurePoolElement.m_210512_("minecraft:village/" + village + "/houses/" + village + "_small_house_1", empty).apply(StructureTemplatePool.Projection.RIGID);
+        StructureTemplatePool houses = new StructureTemplatePool(null, List.of(Pair.of(house, 2)));
+        pools.register(new ResourceLocation("minecraft:village/" + village + "/houses"), houses);
         MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(processors, pools)));
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-        assertEquals(17, desert.getTemplates().size());
-        assertEquals(2, desert.getRawTemplates().size());
+        return houses;
+    }
+
+    @Test
+    void eachHousePoolIsInjectedEvenWhenTheOthersAreMissing() {
+        SHOPS.forEach((village, shop) -> {
+            StructureTemplatePool houses = lonePool(village);
+            List<StructurePoolElement> shops = shops(houses, shop.getFirst());
+            assertEquals(2 + shop.getSecond(), houses.getTemplates().size(), village);
+            assertEquals(2, houses.getRawTemplates().size(), village);
+            assertEquals(shop.getSecond(), shops.size(), village);
+            assertEquals(Pair.of(shops.get(0), shop.getSecond()), houses.getRawTemplates().get(1), village);
+            assertSame(StructureTemplatePool.Projection.RIGID, shops.get(0).m_210539_(), village);
+        });
     }
 
     /** A village generated at (x, z) (chunk corners), its houses drawn from its house pool by template name. */
